The click handling for the lists of show/hide rows lets a user hide every row, one click after another. Each click flips its own row without looking at the others, so a list can end up with nothing visible, and that empty state is what gets saved. A screen that needs at least one entry has no way to prevent this. A screen should be able to ask that its last visible row cannot be hidden: such a click changes nothing and saves nothing. Screens that do not ask must behave exactly as today.

Variants 2 and above all begin the same way. They take the clicked row's Pair, fetch the adapter's models, drop the reference if the list is not mutable, and otherwise put a new Pair with the negated first value at the holder's position. The rest of the branch works from the second value, and the branch ends by refreshing the row. At no point does any of them read another entry of the list, so the handler cannot know that the click is about to empty it.

The class comment says that these variants persist the hidden state, so I read a first value of true as hidden and false as visible. That reading probably holds for all three lists, since they share the same flip and the same description, but it is worth confirming against the code that builds the pairs before a screen turns the new behaviour on. If one list stored the opposite meaning, the protection would guard the wrong side.

A small case shows the gap. Take two rows, (false, "A") and (true, "B"), and a click on the row at position 0. The present lines compute true for the flag and call set with position 0, so the list becomes (true, "A") and (true, "B"). Both rows are now hidden. The flow then carries on into the part that persists the state, exactly as it does for a harmless click.

This has to be a choice made per list. A list of charts probably wants one survivor, because a page without any is pointless, whereas a list of optional keyboard buttons can reasonably be hidden completely. So I add a boolean, keepOneVisible, to a second constructor. The existing two-argument constructor delegates with false. The program builds this handler with an adapter and a variant number in several places, and those calls keep compiling and keep their behaviour.

I consider a minimum count instead of a boolean, and I consider new variant numbers that mean "the same list, but protected". A count invites questions about lists shorter than the minimum, for which nothing here shows a need. New variant numbers would be worse: the last branch of the switch is the default, so every unlisted number already means something, and each protected twin would need its own copy of the dispatch. A flag beside the variant keeps the two questions separate.

The check has to sit in front of the write-back, because once the pair is replaced the harm is done in the list and only the save could still be stopped. All three branches carry their own copy of the write-back, so adding the check to each would mean three copies of a loop as well. I move the shared opening into one method, flipPair, which either writes the flipped pair and returns true, or touches nothing and returns false.

When flipPair returns false, the branch returns Unit.INSTANCE at once. That skips the dispatch on the second value and the row refresh together. Skipping the save is the essential part, because otherwise the screen would show the row as visible while the stored setting says hidden. Skipping the refresh is merely consistent: neither the model nor the list entry has changed, so a rebind would draw the same row again.

The decision itself lives in hidesLastVisible. If the clicked pair's flag is already true, the click brings a row back, and that is always allowed. Otherwise the method walks the other positions and stops at the first Pair whose first value is false. Only if it finds none does it report that the click would hide the last visible row. For the two-row case above, the entry at position 1 holds true, so the loop finds nothing, the flip is refused, and the list stays (false, "A"), (true, "B").

With (false, "A") and (false, "B") and the same click at position 0, the loop meets the false at position 1 and the flip goes ahead. The list becomes (true, "A"), (false, "B"), which is also what the present lines produce. A following click on position 1 would then be refused, while a click on position 0 would be accepted, since its flag is true and it only makes a row visible again.

I skip the clicked row by position rather than by comparing Pair objects. The write-back already treats the holder's position as an index into the models, so the check and the write agree on which entry is meant. It also copes with a second click that arrives before the row is rebound, when the holder may still carry the old pair. Entries that are not a Pair are ignored by the loop, so a foreign model in the list never counts as a visible row.

A model list that is not mutable needs some thought. Today the write-back is skipped and the save still runs, and I keep that. The check can still read such a list, so it applies there too, but it judges by flags that never change in the list. Several clicks on different rows could therefore still hide everything in the stored settings. Solving that would need the saved values rather than the models, which is beyond this handler, so the promise is limited to what the list itself shows. A null list refuses nothing.

A list with a single visible row and the option on can never lose that row, which is the intended meaning. The refusal is silent. A short message might be kinder to the user, but its wording belongs to the screen, so I leave it out. The option has no effect on variants 0 and 1, because expanding a navigation item or removing a row has nothing to do with a hidden flag, and the constructor comment says so.

For callers that do not ask for the option, the mutable case stays the same: the same new Pair with the same second value goes to the same position, before the dispatch and before the refresh. The comments about the immutable Pair and the skipped write-back move with the code into flipPair, so the explanation stays next to what it explains. The class comment gains a sentence, since its description of what a click does is no longer complete for every configuration.

Tests should pin down the option in both positions for each of the three list variants. With it off, hiding the only visible row still replaces the entry. With it on, the same click leaves the list equal to what it was, launches no save and requests no refresh. Further cases worth having are a click that makes a hidden row visible when every row is hidden, a click with another visible row either before or after the clicked one, and a list containing a model that is not a Pair.

@@ -4,7 +4,8 @@
  * removes the row. Variants 2 and above flip the Boolean half of a Pair model, write the flipped
  * pair back into the adapter's list, and persist the hidden state by dispatching on the pair's
  * second value. Persistence is handed to coroutine launch helpers, so the row refresh does not
- * depend on it.
+ * depend on it. A list can ask to keep one row visible; a click that would hide its last visible
+ * row is then ignored, with nothing written, saved or refreshed.
  */
 package app.bill.ui2;
 
@@ -40,10 +41,28 @@
      * The adapter whose models these handlers read, replace and refresh.
      */
     public final BindingAdapter listBuilder;
-
+    /**
+     * Whether variants 2 and above refuse to hide the last visible row of the list.
+     */
+    public final boolean keepOneVisible;
+
+    /**
+     * Creates a handler that lets every row of a list be hidden.
+     */
     public BillItemClickHandler(BindingAdapter itemAdapter, int variant) {
+        this(itemAdapter, variant, false);
+    }
+
+    /**
+     * Creates a handler that can protect the last visible row.
+     *
+     * @param keepOneVisible true to ignore a click that would leave every row hidden; it has no
+     *                       effect on variants 0 and 1, whose rows carry no hidden flag.
+     */
+    public BillItemClickHandler(BindingAdapter itemAdapter, int variant, boolean keepOneVisible) {
         this.variant = variant;
         this.listBuilder = itemAdapter;
+        this.keepOneVisible = keepOneVisible;
     }
 
     @Override
@@ -80,20 +99,11 @@
             case 2: {
                 Pair pair = (Pair) EnumUtils.getModel(position, holder, "$this$onClick");
                 BindingAdapter adapter = this.listBuilder;
-                List items = adapter.getModels();
-                // A non-mutable model list skips the write-back, but the save and the row refresh
-                // below still run.
-                if (!TypeIntrinsics.isMutableList(items)) {
-                    items = null;
+                if (!flipPair(holder, pair)) {
+                    // The row keeps its state, so there is nothing to save or refresh.
+                    return Unit.INSTANCE;
                 }
                 Object second = pair.second;
-                if (items != null) {
-                    int itemPosition = holder.getPosition();
-                    // Pair is immutable, so a new pair with the negated flag and the same second
-                    // value replaces the old one at the holder's position.
-                    Boolean toggled = !(Boolean) pair.first;
-                    items.set(itemPosition, new Pair(toggled, second));
-                }
                 // Here the second value is an id compared against three fixed values; any other id
                 // only changes the list entry.
                 int id = ((Number) second).intValue();
@@ -112,16 +122,10 @@
             case 3: {
                 Pair pair = (Pair) EnumUtils.getModel(position, holder, "$this$onClick");
                 BindingAdapter adapter = this.listBuilder;
-                List items = adapter.getModels();
-                if (!TypeIntrinsics.isMutableList(items)) {
-                    items = null;
+                if (!flipPair(holder, pair)) {
+                    return Unit.INSTANCE;
                 }
                 Object second = pair.second;
-                if (items != null) {
-                    int itemPosition = holder.getPosition();
-                    Boolean toggled = !(Boolean) pair.first;
-                    items.set(itemPosition, new Pair(toggled, second));
-                }
                 // In this list the second value is a label, and it must equal the resolved
                 // resource text exactly to be persisted.
                 String label = (String) second;
@@ -145,17 +149,11 @@
             default: {
                 Pair pair = (Pair) EnumUtils.getModel(position, holder, "$this$onClick");
                 BindingAdapter adapter = this.listBuilder;
-                List items = adapter.getModels();
-                if (!TypeIntrinsics.isMutableList(items)) {
-                    items = null;
+                if (!flipPair(holder, pair)) {
+                    return Unit.INSTANCE;
                 }
                 Object second = pair.second;
                 Object first = pair.first;
-                if (items != null) {
-                    int itemPosition = holder.getPosition();
-                    Boolean toggled = !(Boolean) first;
-                    items.set(itemPosition, new Pair(toggled, second));
-                }
                 int id = ((Number) second).intValue();
                 String key;
                 // Four ids map to preference keys; any other id leaves key null, so only the list
@@ -188,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Writes the clicked pair back into the adapter's list with its flag negated, unless that would
+     * hide the last visible row of a list that keeps one.
+     *
+     * @return false when the flip is refused, in which case the list is untouched and the caller
+     *         must neither save nor refresh.
+     */
+    private boolean flipPair(BindingViewHolder holder, Pair pair) {
+        List items = this.listBuilder.getModels();
+        int itemPosition = holder.getPosition();
+        if (this.keepOneVisible && hidesLastVisible(items, itemPosition, pair)) {
+            return false;
+        }
+        // A non-mutable model list skips the write-back, but the caller's save and row refresh
+        // still run.
+        if (TypeIntrinsics.isMutableList(items)) {
+            // Pair is immutable, so a new pair with the negated flag and the same second value
+            // replaces the old one at the holder's position.
+            Boolean toggled = !(Boolean) pair.first;
+            items.set(itemPosition, new Pair(toggled, pair.second));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether flipping the pair at the given position would leave every row hidden.
+     */
+    private static boolean hidesLastVisible(List items, int itemPosition, Pair pair) {
+        // A true flag means the row is hidden, so flipping it only brings the row back.
+        if (items == null || (Boolean) pair.first) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (i != itemPosition && row instanceof Pair && Boolean.FALSE.equals(((Pair) row).first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
